Once the local video proxy stops, it never comes back for the rest of the process. This happens if its socket cannot be bound, the self-check fails or accepting connections keeps failing. Every later play request then quietly falls back to the origin URL and caching is lost. Calling start() again after the server has stopped should bring up a fresh server. A start() call made while one is already running or starting should still do nothing.

Right now start() is guarded only by the `started` flag. Its first compareAndSet(false, true) succeeds, and every later call is a no-op. The server thread can end in several ways: bind failure, the probe reporting unreachable, or more than three accept failures. Each of these calls shutdown(), which moves `state` to 2, closes the socket and cancels tasks. Nothing ever moves `state` out of 2. Callers probably call start() right before each getPlayUrl, so there is a natural place to recover that is wasted today. Take a bind failure on first launch: state ends at 2, a later start() sees `started` already true and returns, and getPlayUrl sees currentState 2 and hands back urls[0] from then on. With the change, that same later start() sees state 2, resets it to 0 and launches a new thread. The thread opens a new ServerSocket on port 0 and records whatever port it gets, and once the probe passes, state becomes 1 and getPlayUrl builds proxy URLs with the new port.

The obvious route is to reset `started` to false inside shutdown(). That races badly. shutdown() flips `state` to 2 first and only then closes `serverSocket` and cancels tasks. A restart that slips in between would have its freshly assigned serverSocket closed and its new tasks cancelled by the old thread's cleanup. So I add a transitional value 3, meaning stopping. shutdown() claims the transition with compareAndSet(1, 3) or (0, 3), does the closing and cancelling, and only then sets 2. start() restarts only through compareAndSet(2, 0). That one atomic step also ensures that two concurrent start() calls after a stop launch exactly one thread. The state comment has to name the new value.

Other readers of `state` keep working. getPlayUrl treats anything other than 1 as "fall back", so 3 behaves like 2 there. The accept loop runs only while state is 1. The runnable's own compareAndSet(0, 1) works unchanged on a restarted server, because start() leaves state at 0 before the new thread runs. A stale thread cannot clobber the new one. shutdown is only reached from the server thread itself, so by the time state reads 2 the old thread has finished its cleanup and is returning. Each restart calls HostBypassProxySelector.install again with the new port. I expect that replaces the previous registration, but that still has to be checked.

I factor the thread creation into a small private helper so the first launch and the relaunch share the naming and start logic. I do not add a cooldown. If binding keeps failing, each start() spawns one short-lived thread that fails fast. That is bounded by how often callers ask for a play URL, and it beats being permanently disabled.

A test should force a shutdown, for example by stubbing the probe to fail. It should then call start() from two threads at once and assert that exactly one new server thread runs, that state ends at 1, and that getPlayUrl returns a proxy URL. A second test should call start() twice while the server is healthy and assert that no extra thread is created.

@@ -42,7 +42,7 @@
     private volatile DiskFileCache diskFileCache;
     private volatile HostResolver primaryResolver;
     private volatile HostResolver secondaryResolver;
-    // 0 = not started, 1 = running, 2 = stopped
+    // 0 = not started, 1 = running, 2 = stopped, 3 = stopping (cleanup in progress)
     private final AtomicInteger state = new AtomicInteger(0);
     private final SparseArray<Set<ProxyTask>> tasksBySourceType = new SparseArray<>(2);
     private final ProxyTask.Listener taskListener = new ProxyTask.Listener() {
@@ -163,9 +163,11 @@
     }
 
     private void shutdown() {
-        if (this.state.compareAndSet(1, 2) || this.state.compareAndSet(0, 2)) {
+        if (this.state.compareAndSet(1, 3) || this.state.compareAndSet(0, 3)) {
             HttpUtils.closeQuietly(this.serverSocket);
             this.cancelAllTasks();
+            // Only report "stopped" once cleanup is done, so a restart cannot be torn down by it.
+            this.state.set(2);
         }
 
     }
@@ -261,11 +263,18 @@
 
     public void start() {
         if (this.started.compareAndSet(false, true)) {
-            Thread thread = new Thread(this.serverRunnable);
-            thread.setName(StringDecoder.decode(""));
-            thread.start();
-        }
-
+            this.launchServerThread();
+        } else if (this.state.compareAndSet(2, 0)) {
+            // The previous server thread has stopped; bring up a fresh socket on a new port.
+            this.launchServerThread();
+        }
+
+    }
+
+    private void launchServerThread() {
+        Thread thread = new Thread(this.serverRunnable);
+        thread.setName(StringDecoder.decode(""));
+        thread.start();
     }
 
     boolean hasRunningTask(int sourceType, String key) {
